When a page in FleetWebView fails to load, the log says nothing about it. The loading view disappears as it does after a successful load, so a network failure, an HTTP error and a rejected certificate all look alike to whoever investigates a blank page. We want the log to show what was requested, when the page started and finished, when loading was stopped, when the page client changed, and why a request failed, with page failures standing out from resource failures. Query strings and header values must stay out of the log. Loading and progress behaviour must not change.

The default client behind webViewClient overrides only two callbacks. onPageStarted shows progress on the loading view and onPageFinished hides it. Neither writes anything to the log, and no callback that reports a failure is overridden, so the base WebViewClient receives the failure and this class passes nothing on.

The gap matters because onPageFinished is not a success signal. WebView normally calls it after a failed main page too, once its error page is in place. The user then sees the progress disappear and either an error page or an empty area, and the developer reading the log has nothing that separates a lost connection from a server that answers with an error status.

WebView already has the information, so the natural place to collect it is the default client. I override onReceivedError for failures below HTTP, onReceivedHttpError for error statuses, and onReceivedSslError for certificate problems. Each one still calls super, so the base class decides what happens to the request exactly as it does now. That matters most for certificates, where the base implementation cancels the load and the override must only report it.

The alternative the class suggests is to wrap whichever client is assigned, so that logging survives a replacement. I decide against it. A wrapper would have to forward every WebViewClient callback, including ones added in later platform versions, and a missed one would silently change a caller's behaviour. The existing rule is that an assigned client takes over completely, and the KDoc on webViewClient already says so for the loading view. I extend that sentence to cover logging, and the setter logs the class name of the new client, so a log without page lines can be explained.

That setter message only says what webViewClient is set to. It does not claim that logging has stopped, because a caller may keep the default client in a variable and assign it again later, and then such a claim would be false.

One page can trigger many requests, and a missing icon should not look as serious as a missing page. logFailedRequest therefore checks isForMainFrame: a failed page is logged as a warning, and a failed resource is logged at info level. A null request counts as a resource, since nothing shows that it was the page. Both go through Log.println, so the message format stays in one place.

Addresses need some care before they reach the log. describeUrl drops the user information, the query and the fragment, and keeps the scheme, host, port and path, which is enough to recognise a page. Opaque addresses, such as most data: and javascript: ones, hold their content in the address itself, so only the scheme is logged. For a null or empty address it returns "no address", which also covers stopLoading being called before any loadUrl.

Take a call to the single-argument loadUrl with an https address whose path is /survey and whose query is id=7. At present the address is recorded and passed on, and nothing is logged. With the change, a debug line starting with "Loading" shows the address up to /survey and without id=7, while the WebView still receives the complete string. If the server answers that page with status 404 and the phrase Not Found, the present client ignores the answer. The new one writes a warning that begins with "Page failed: GET" and ends with "HTTP 404 Not Found". The reason phrase may be empty on some connections, in which case the number still tells the story.

The loadUrl overload with headers logs the header names but never their values. A map with the single key Authorization produces a line that ends in "with headers Authorization". An empty map is delegated to the other overload before this point, so it produces one "Loading" line and not two.

The error and HTTP callbacks that take a WebResourceRequest exist from Android 6.0, so I mark them with TargetApi for that level. On an older device the platform never calls them, and those two kinds of failure stay unlogged there. The deprecated onReceivedError variant would cover older devices, but it reports only the main page and gives no HTTP status. I prefer the newer pair, and whether the supported range reaches below that level still has to be checked.

I considered logging how long each page takes, but I leave it out. Redirects can start a page more than once, and a finish can arrive without a matching start, so a stored start time could give a misleading duration. The log already stamps every line, and the started and finished lines are enough to work out the interval when it is needed.

No public name or signature changes. The generated binding for the demographics survey holds a FleetWebView that it finds by id, and it compiles and behaves as it does now. What an integrator can notice is extra log output under the FleetWebView tag: debug lines for ordinary loading, info for resource failures, and warnings for page failures and certificate problems.

A test should call the default client's callbacks directly and read the captured log. It should pin down that a main-frame HTTP error gives a warning with its status, that the same error on a resource gives an info line, and that a query string and a header value never appear in any message. It should also check that progress is still shown on start and hidden on finish, and that a certificate error still cancels its handler, because those are the behaviours this change must leave alone.

@@ -9,11 +9,20 @@
 package com.sysarel.customcomponents.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.DownloadListener
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +32,7 @@
 class FleetWebView : ConstraintLayout {
 
     companion object {
+        private const val TAG = "FleetWebView"
         private const val INITIAL_SCALE = 1
     }
 
@@ -49,22 +59,55 @@
         }
 
     /**
-     * Assigning another client replaces this one, so the loading view is no longer shown or hidden
-     * unless the new client does it.
+     * Assigning another client replaces this one, so the loading view is no longer shown or hidden,
+     * and page progress and failed requests are no longer logged, unless the new client does it.
      */
     var webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Page started: ${describeUrl(url)}")
             binding?.loadingView?.showProgress()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "Page finished: ${describeUrl(url)}")
             binding?.loadingView?.hideProgress()
         }
-    }
-        set(value) {
-            field = value
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailedRequest(request, "${error?.description} (code ${error?.errorCode})")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailedRequest(
+                request,
+                "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+            )
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            // The base implementation cancels the load; this override only reports it.
+            super.onReceivedSslError(view, handler, error)
+            Log.w(TAG, "Certificate error ${error?.primaryError}: ${describeUrl(error?.url)}")
+        }
+    }
+        set(value) {
+            field = value
+            Log.d(TAG, "webViewClient set to ${value.javaClass.name}")
             binding?.webViewWidget?.webViewClient = value
         }
 
@@ -88,6 +131,7 @@
     }
 
     fun loadUrl(url: String) {
+        Log.d(TAG, "Loading ${describeUrl(url)}")
         this.url = url
         binding?.webViewWidget?.loadUrl(url)
     }
@@ -98,16 +142,47 @@
             loadUrl(url)
         } else {
             this.url = url
+            // Only the header names are logged, never their values.
+            Log.d(TAG, "Loading ${describeUrl(url)} with headers ${headers.keys.joinToString()}")
             binding?.webViewWidget?.loadUrl(url, headers)
         }
     }
 
     fun stopLoading() {
+        Log.d(TAG, "Stop loading, last requested: ${describeUrl(url)}")
         binding?.webViewWidget?.stopLoading()
     }
 
     fun addJavascriptInterface(javascriptInterface: Any, name: String) {
         binding?.webViewWidget?.addJavascriptInterface(javascriptInterface, name)
+    }
+
+    /**
+     * Logs a failed page as a warning and a failed resource inside a page at info level.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+        val isPage = request?.isForMainFrame == true
+        val priority = if (isPage) Log.WARN else Log.INFO
+        val target = if (isPage) "Page" else "Resource"
+        val address = describeUrl(request?.url?.toString())
+        Log.println(priority, TAG, "$target failed: ${request?.method} $address: $reason")
+    }
+
+    /**
+     * Shortens an address for the log: user information, query and fragment are left out. Opaque
+     * addresses hold their content in the address itself, so only their scheme is given.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "no address"
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return "${uri.scheme}: address"
+        return uri.buildUpon()
+            .encodedAuthority(uri.encodedAuthority?.substringAfterLast('@'))
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
